The play-game dialog always shows the title and button captions that come with its layout. A screen that offers a particular game cannot name that game in the title, nor can it reword the play or later button to suit the situation. Let the owner of the dialog supply its own text for the title and for each of the two buttons, independently of each other, and go back to the standard text later. Screens that supply nothing must keep seeing what they see today, and the click behaviour must not change.

The gap shows in initDialog. It looks up three text views, tvAppPlayGameTitle, tvAppPlayLater and tvAppPlay, and keeps each in a local variable. The two buttons then receive click listeners, but nothing in initDialog ever uses the title after the lookup. All three variables go out of scope when the method returns, and mDialog is private, so code outside the helper has no way to reach the views. The dialog can therefore only say what R.layout.dialog_app_play_game says.

That is a real limit for a dialog whose purpose is to offer a game. GameDetailActivity keeps one of these helpers in a field, and a screen about one specific game is exactly where a title with the game's name would be useful. The button captions have the same limit: a caller may want the play button to say that a game continues rather than starts, and today it cannot.

I want the views to live as long as the helper, so I turn the three locals into private lateinit properties with the usual m prefix, next to mDialog. They are assigned at the same point in initDialog as the locals were. I then add one setter for each text: setTitle, setPlayText and setLaterText. Constructor parameters would be the obvious alternative, but they would fix the text when the helper is created, while mClickListener is already supplied through a setter after construction. Setters fit that pattern and leave the constructor signature alone.

I also considered a single method that takes all three texts. A caller that only wants to change the title would then have to pass placeholders for the buttons, and from Java, where Kotlin default arguments are not available without extra overloads, this would be clumsy. Three small methods read clearly in both languages. Exposing the TextView objects themselves would be shorter still, but it would let callers replace the click listeners that call mDialog.dismissDialog().

Because one helper can serve several showings, a custom text needs a way back. I read the text of each view straight after the lookup, before any caller can have changed it, and keep the three values as defaults. Each setter accepts a nullable CharSequence, and null restores the matching default. Without this, a caller would have to know which string the layout uses and repeat it. An empty string is not treated as null: it is a text the caller chose, so it is displayed as an empty caption.

Take a caller that wants the title "Play Star Miner?". Under the present lines it has nothing to call, so the title remains whatever the layout provides. With the new lines, setTitle("Play Star Miner?") puts exactly that string into mTvAppPlayGameTitle, and both button captions stay as they were. A later setTitle(null) assigns mDefaultTitle, so the layout's title is back. If the caller only uses setPlayText("Continue"), the title and the later button keep their defaults.

The parameter type is CharSequence rather than String, because that is what TextView.text accepts, and a caller may want part of the title styled. The helper does not build a sentence around a game name. Wording and translation belong to the caller, which passes the complete text. Whether a very long name wraps or is cut off depends on the layout, and that still has to be checked with a long title. The setters touch views directly, so they belong on the main thread, as any other view update does.

Existing callers see no difference, since the defaults are only read at construction and no text is written until a setter is called. One thing does become stricter: the title view is now dereferenced in initDialog, as the two button views already are, so the layout must really contain it. It probably does, given the lookup. The click handlers keep their bodies and only their receivers are renamed. The header comment needs an update too, because it explains the need for initDialog in init by mDialog alone, and the new properties now depend on it as well.

A test should construct the helper and check that all three texts equal those of the layout. It should then set each text in turn and confirm that the other two do not move, and that null brings the default back even after two custom values in a row. It should also click both buttons after changing their captions, to pin down that onPlayClick and onNotNowClick still fire and that the dialog still closes.

@@ -2,7 +2,8 @@
  * Wraps a play-game dialog with play and later buttons, passing each click to an optional listener
  * and then closing the dialog. The helper registers itself as a lifecycle observer in its
  * constructor, so the dialog is dismissed when the activity is destroyed. initDialog must run in
- * init because mDialog is lateinit and every other method uses it.
+ * init because it assigns the lateinit properties that the other methods use. The title and the
+ * button captions come from the layout unless the caller replaces them.
  */
 package exp.xyx.base.game
 
@@ -19,6 +20,12 @@
     val activity: BaseActivity
     private var mClickListener: OnDialogClickListener? = null
     private lateinit var mDialog: DialogHelper
+    private lateinit var mTvAppPlayGameTitle: TextView
+    private lateinit var mTvAppPlayLater: TextView
+    private lateinit var mTvAppPlay: TextView
+    private lateinit var mDefaultTitle: CharSequence
+    private lateinit var mDefaultLaterText: CharSequence
+    private lateinit var mDefaultPlayText: CharSequence
 
     init {
         this.activity = activity
@@ -28,19 +35,23 @@
 
     private fun initDialog() {
         mDialog = DialogHelper(activity, R.layout.dialog_app_play_game)
-        val tvAppPlayGameTitle = mDialog.findViewById<TextView>(exp.xyx.plus.R.id.tvAppPlayGameTitle)
-        val tvAppPlayLater = mDialog.findViewById<TextView>(exp.xyx.plus.R.id.tvAppPlayLater)
-        val tvAppPlay = mDialog.findViewById<TextView>(exp.xyx.plus.R.id.tvAppPlay)
+        mTvAppPlayGameTitle = mDialog.findViewById<TextView>(exp.xyx.plus.R.id.tvAppPlayGameTitle)
+        mTvAppPlayLater = mDialog.findViewById<TextView>(exp.xyx.plus.R.id.tvAppPlayLater)
+        mTvAppPlay = mDialog.findViewById<TextView>(exp.xyx.plus.R.id.tvAppPlay)
+        // Keep the layout's texts so that the setters can restore them.
+        mDefaultTitle = mTvAppPlayGameTitle.text
+        mDefaultLaterText = mTvAppPlayLater.text
+        mDefaultPlayText = mTvAppPlay.text
         mDialog.setBgColor(activity.resources.getColor(android.R.color.transparent))
         // The listener is read at click time, so setOnDialogClickListener may be called after
         // construction; with none set, a click only dismisses.
-        tvAppPlay.setOnClickListener(object : View.OnClickListener {
+        mTvAppPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mClickListener?.onPlayClick()
                 mDialog.dismissDialog()
             }
         })
-        tvAppPlayLater.setOnClickListener(object : View.OnClickListener {
+        mTvAppPlayLater.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mClickListener?.onNotNowClick()
                 mDialog.dismissDialog()
@@ -69,6 +80,27 @@
         mClickListener = listener
     }
 
+    /**
+     * Replaces the dialog title, for example to name the game. Null restores the layout's title.
+     */
+    fun setTitle(title: CharSequence?) {
+        mTvAppPlayGameTitle.text = title ?: mDefaultTitle
+    }
+
+    /**
+     * Replaces the caption of the play button. Null restores the layout's caption.
+     */
+    fun setPlayText(text: CharSequence?) {
+        mTvAppPlay.text = text ?: mDefaultPlayText
+    }
+
+    /**
+     * Replaces the caption of the later button. Null restores the layout's caption.
+     */
+    fun setLaterText(text: CharSequence?) {
+        mTvAppPlayLater.text = text ?: mDefaultLaterText
+    }
+
     interface OnDialogClickListener {
         fun onPlayClick()
         fun onNotNowClick()
